The settings route test looks at the screen before the screen is certain to be there. Settings appears only after its values are read on another thread, yet after the activity is recreated the texts and the background are read once, and coming back from the package list waits for nothing on the screen. The dark background check has the opposite fault: a window with nothing drawn in that corner passes as dark. Make every such check hold only for a screen that is really shown, without loosening what is checked, so that the result does not depend on timing.

The rule is already written down in openSettings: the screen shows once its settings are read, on another thread, so the helper waits until "Standard" is among the texts. The rest of the test does not follow it. After the first activity is destroyed and a second one is set up from the saved state, there is one Windows.idle() and then a single Windows.texts() whose result decides three checks. Idling presumably drains the main thread, but it cannot promise that a read on another thread has finished.

The consequence is a failure that says the wrong thing. If the read is late by a moment, the list of texts lacks "Xiaomi (MIUI, HyperOS)" and the assertion fails as if the choice had not been kept. The same single look decides the background of the recreated window, although a few steps earlier the test waits for the background to turn light after the switch is clicked. The theme depends on a stored value in both places, so both deserve the same patience.

The darkness helper errs the other way. It draws the root view into a fresh ARGB_8888 bitmap, takes one pixel near the bottom left and compares the sum of red, green and blue with 384. A fresh bitmap is transparent, so where nothing is drawn the pixel is 0, the sum is 0, and the helper answers true. The first background assertion expects exactly true, so it can pass on a window that has drawn nothing there.

With values: a pixel of 0 gives true today. Under the new helper its alpha is 0, so the answer is null, which is neither true nor false. An opaque white pixel sums to 765 and still gives false, and an opaque black one still sums to 0 but has alpha 255, so it still gives true. Only the undrawn case changes its answer, and that is the case where the old answer has no meaning.

I prefer a nullable result to an assertion inside the helper. The helper is called inside await, and an assertion thrown there would probably end the wait on the first blank look instead of letting it try again. A null simply does not equal the expected value, so waiting goes on. It also means the two direct assertions on the helper can no longer take its result as it is, and both become waits: true for the first launch, false for the recreated window. The existing wait for false after the click keeps its form and still cannot be satisfied by an undrawn window.

For the texts I want one helper that takes the expected texts and waits until none of them is missing. Comparing the missing ones with an empty list is better than waiting for each text in turn, because all of them must then be present in the same look, which is what the present loops demand. It should also keep the failure useful, since the value that differs from the expectation is the list of absent texts; how await words its message is something I still have to check.

Take the recreated screen as an example. If the first look finds no settings yet, the present loop stops at "Xiaomi (MIUI, HyperOS)" and the test fails. The new wait sees three missing texts, looks again, and goes on once the list is empty. If the delay really were lost and the screen showed 0.5 s, "Pause between apps: 1.0 s" would stay missing and the wait would run out, so a true regression still fails.

The first launch goes through the same helper. openSettings waits for one label and then a single look decides ten more, which is probably safe since the screen appears as a whole, but two ways of asking the same question invite the next mistake. The ten expected texts stay exactly the same. With the loops and the direct assertion gone, assertTrue has no use left in the file, so its import goes too.

The checks of the package list share the gap on the way back. The local function opens compares the route, presses back and idles three times, and the next step then clicks something on Settings. I keep the route comparison and the idling as they stand, and after them wait for "Standard", the label openSettings already relies on. That also turns an assumption into a check: back has to show Settings again, including after the last of the three routes.

The checks of the switch and of the contrast button after recreation can stay direct, because they come after the wait for the texts and so read a screen that is shown. What the test has to pin down is therefore unchanged in substance: the same texts, the same light and dark backgrounds, the same routes. The difference is that an undrawn window satisfies none of the background checks, and a slow read alone fails none of the text checks as long as it ends within the time await allows.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,21 +41,35 @@
 
     private fun <T> stored(flow: kotlinx.coroutines.flow.Flow<T>) = runBlocking { flow.first() }
 
-    /** Whether the window's background (its bottom left corner) is dark. */
-    private fun darkBackground(activity: android.app.Activity): Boolean {
+    /**
+     * Whether the window's background (its bottom left corner) is dark; null while nothing is
+     * drawn there (a transparent pixel would pass as black).
+     */
+    private fun darkBackground(activity: android.app.Activity): Boolean? {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val pixel = bitmap.getPixel(1, root.height - 2)
+        if (Color.alpha(pixel) == 0) return null
         return Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 3 * 128
+    }
+
+    /**
+     * Waits until all [texts] are shown together: Settings shows once its settings are read (on
+     * another thread), so a single look may come too early.
+     */
+    private fun awaitTexts(vararg texts: String) {
+        await(emptyList<String>()) {
+            val shown = Windows.texts()
+            texts.filter { it !in shown }
+        }
     }
 
     /** Launches the app (first boot done) and opens SETTINGS from HOME. */
     private fun openSettings() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
         Windows.idle()
         Windows.click(it.get().getString(app.R.string.nav_settings))
-        // The screen shows once its settings are read (on another thread).
-        await(true) { "Standard" in Windows.texts() }
+        awaitTexts("Standard")
     }
 
     @Test
@@ -67,13 +80,21 @@
             putSetting(settings.store, SettingsManager.listKey("Work"), setOf("com.example.work"))
         }
         val controller = openSettings()
-        val shown = Windows.texts()
-        for (text in listOf("Settings", "Default", "Pause between apps: 0.5 s", "Batch size: 25", "Edit a custom list", "Dark theme", "Contrast", "Minimum cache size", "Hide apps without cache", "Ignored apps")) {
-            assertTrue(text, text in shown)
-        }
+        awaitTexts(
+            "Settings",
+            "Default",
+            "Pause between apps: 0.5 s",
+            "Batch size: 25",
+            "Edit a custom list",
+            "Dark theme",
+            "Contrast",
+            "Minimum cache size",
+            "Hide apps without cache",
+            "Ignored apps",
+        )
 
         // a switch (dark theme: the theme follows), the contrast, the choice, a slider
-        assertTrue(darkBackground(controller.get()))
+        await(true) { darkBackground(controller.get()) }
         Windows.click("Dark theme")
         await(false) { stored(settings.value(app.data.Repository.darkThemeKey, true)) }
         await(false) { darkBackground(controller.get()) }
@@ -97,24 +118,27 @@
         controller.saveInstanceState(saved).pause().stop().destroy()
         val recreated = Robolectric.buildActivity(MainActivity::class.java).setup(saved)
         Windows.idle()
-        val again = Windows.texts()
-        for (text in listOf("Xiaomi (MIUI, HyperOS)", "Pause between apps: 1.0 s", "Apps with less cache than 10 MB are hidden")) {
-            assertTrue(text, text in again)
-        }
+        awaitTexts(
+            "Xiaomi (MIUI, HyperOS)",
+            "Pause between apps: 1.0 s",
+            "Apps with less cache than 10 MB are hidden",
+        )
         assertFalse(Windows.checked("Dark theme"))
         assertFalse(Windows.enabled("STANDARD", 1))
-        assertFalse(darkBackground(recreated.get()))
+        await(false) { darkBackground(recreated.get()) }
         runBlocking { strategy.load(recreated.get(), false) }
         assertEquals(1000L, strategy.resumeDelay)
         assertEquals(CacheRequest.XIAOMI, strategy.request)
 
-        // Ignored apps, a list's edit and add open the package list with that action and name
+        // Ignored apps, a list's edit and add open the package list with that action and name;
+        // back shows Settings again
         val activity = recreated.get()
         fun opens(route: String) {
             repeat(3) { Windows.idle() }
             assertEquals(route, Screen.route(activity))
             activity.onBackPressedDispatcher.onBackPressed()
             repeat(3) { Windows.idle() }
+            awaitTexts("Standard")
         }
         Windows.click("Ignored apps")
         opens("PACKAGE_LIST/IGNORED_APPS")
